The four screen bodies repeat the same remember-a-callback bookkeeping almost line for line. Each pair of callbacks costs about twenty lines of flags, K() reads, sentinel checks and e0 calls, and only a few keys and ChatRouteAction ids differ between them. That makes it easy to pair the wrong key with the wrong id, or to change the guard in one branch and not the others. Adding another route means copying the whole block again. I want this shared shape written once, with every branch keeping its exact composer calls, order, keys, action ids and screen.

Today invoke switches on $id. Every branch casts the third argument to o_2 and calls f.d_2.t with the first, second and fourth arguments. It then builds two callbacks for a screen function. Three of the four branches, ids 0, 2 and the default, follow the same pattern exactly. They call composer.U with a branch key and read this.navigator. They call composer.h on it and then composer.K(). If the flag is true or K() returned l_2.a, they build a ChatRouteAction with the controller and an id and pass it to e0. Otherwise they cast what K() returned. The second callback works the same way, except that the flag comes from f.d_2.u(composer, false, secondKey, controller). After that comes composer.p(false), and then the screen call.

The only things that vary are two keys, two action ids and the screen invoked at the end. Everything else is copied, except the comment that explains the guard. That comment sits in case 0 only, so a reader of case 2 has to know to look back at it. The two IdentityForm branches differ only in the form type, two keys and two ids, as the existing comment says. Yet each one spells out more than twenty lines.

I want a small private helper that remembers one ChatRouteAction given the composer, an already computed changed flag and an action id. The flag should be a parameter and not computed inside the helper. The two callbacks in a pair use different guards, composer.h for the first and f.d_2.u for the second, and case 1 also uses f.d_2.u for its second callback. Passing the flag in lets all three uses share the helper. Java evaluates the arguments before the body runs, so composer.h or f.d_2.u is still called before K() reads the slot. That is the same order as now.

On top of that I want a pair helper. It calls U with the first key, remembers the first action with composer.h(controller) as its flag, and remembers the second with f.d_2.u(composer, false, secondKey, controller). It then calls p(false) and returns both callbacks. Case 0 uses the pair helper directly and passes the result to C.i_2.a with 0. A third helper, showIdentityForm, wraps the pair helper and calls IdentityFormScreens.IdentityForm with the form type and 6, then returns p_2.a. Case 2 and the default branch each become a single return.

I considered hoisting the cast and the f.d_2.t call above the switch, since all four branches do them identically. It would remove more duplication, but it would also force the bespoke case 1 to be rewritten around it. I also considered a generic remember helper that takes a factory, so case 1's first callback could go through it too. That callback is an e_2 built from kotlinx.coroutines.flow.internal.a_2 with 2 and the controller. A factory lambda would allocate an object on every recomposition just to describe a value that is usually already remembered. Case 1 is the one branch that really differs, so I leave its first callback written out. Only its second callback, which matches the shared guard exactly, moves onto the single-action helper. The cast and t call stay in each branch, where they are now.

Inside the helper, the ChatRouteAction is built from this.navigator, where the old code used a local copied from it. The local is only ever a copy of the same final field, so it is the same reference. In the pair helper I still copy the field once, into a local that is passed to composer.h and f.d_2.u, so those calls receive exactly what they receive today.

Here is a trace for id 0, looking only at the calls on the composer and the static helpers. Today the sequence is: cast, t, U(-1095337931), h(controller), K(), then e0 with ChatRouteAction 8 if needed. After that come u(composer, false, -1095323467, controller), K(), e0 with ChatRouteAction 9 if needed, p(false), and C.i_2.a(action8, action9, composer, 0). With the helpers, case 0 still does the cast and t. It then calls rememberActionPair(composer, -1095337931, 8, -1095323467, 9). That helper calls U(-1095337931), evaluates h(controller) as the argument to rememberAction, reads K() and builds 8 if needed. It then evaluates u(composer, false, -1095323467, controller), reads K() and builds 9 if needed, and calls p(false). The returned array gives C.i_2.a the same two callbacks in the same order. The call sequence is the same.

For a negative id such as -3, the switch falls to default today and shows the EMAIL form with keys -1095270618 and -1095264555 and ids 13 and 14. It still does, because the default label stays and only its body shrinks to showIdentityForm(composer, IdentityFormType.EMAIL, -1095270618, 13, -1095264555, 14). The field comment about negatives stays true. For id 2 the call carries USERNAME, -1095282970, 11, -1095276907 and 12, matching the values in the old lines. The flag 6 passed to IdentityForm moves into the helper unchanged.

The order of the arguments in the helper signatures matters more than anything else. Each key sits next to the id it guards: first key, first id, second key, second id. A reader can then check each call against the old numbers pair by pair. Mixing up which key goes with which callback would not fail to compile. It would just quietly change which slot each callback lives in. That is the mistake this change is meant to make harder.

The comments have to follow the code. The long explanation of the sentinel guard and of what f.d_2.u's result does moves into the javadoc of the new helpers, where it now describes all the branches at once. The note in case 0 about ids 8 and 9 stays next to the call that passes them. The trace comment about 11 through 14 stays in case 2. The case 2 comment saying the two IdentityForm branches differ only in form type, keys and ids belongs with the shared helper, which now makes that visible. I move it into the javadoc of showIdentityForm. The comment in case 1 saying its first callback is unlike the other branches remains true.

The class header still describes the behaviour correctly. Every branch still casts, calls t with the same labels, gets two callbacks bound to the stored controller and passes them to the same screen functions. So I leave the header alone. The public fields $id and navigator, the constructor and the invoke signature do not change, so any code constructing this class sees no difference.

The array the pair helper returns is a raw a_2 array of length two, which matches the raw a_2 locals the old code cast to. Returning Object from showIdentityForm keeps invoke's return type compatible, and the value is still p_2.a.

A test should pin down the composer interaction order for each id with a recording fake o_2. For ids 0, 2 and 5 it should check the exact sequence of U, h, K, e0 and p calls and the keys passed to U and f.d_2.u. It should also check that a second invocation with K() returning the stored objects and h returning false builds no new ChatRouteAction. A case with h returning true but K() returning a stored value should confirm that a fresh action replaces it. Id 1 should show its e_2 still built from the kotlinx class, with only the second callback going through the shared helper.

@@ -42,33 +42,10 @@
             case 0:
                 composer = (o_2) obj3;
                 f.d_2.t((Number) obj4, (R.k_2) obj, "$this$composable", (h2.k_2) obj2, "it");
-                composer.U(-1095337931);
-                E_2 appController = this.navigator;
-                // A new callback is built only when composer.h reports true for the controller or
-                // K() returns the l_2.a sentinel. In that case the new object is handed to e0; in
-                // every other case the object that K() returned is cast and used as is.
-                boolean vChanged = composer.h(appController);
-                Object vRememberedValue = composer.K();
-                if (vChanged || vRememberedValue == l_2.a) {
-                    // Id 8 passes "post-signup" with NavigationLambda(11) to l(), and id 9 below
-                    // calls n(), so changing these ids changes what this screen's two callbacks
-                    // do.
-                    vRememberedValue = new ChatRouteAction(appController, 8);
-                    composer.e0(vRememberedValue);
-                }
-                a_2 clickAction = (a_2) vRememberedValue;
-                // f.d_2.u receives the composer, false, a new key and the controller, and its
-                // result guards the second callback in the same way that composer.h guarded the
-                // first.
-                boolean vChanged2 = f.d_2.u(composer, false, -1095323467, appController);
-                Object vRememberedValue2 = composer.K();
-                if (vChanged2 || vRememberedValue2 == l_2.a) {
-                    vRememberedValue2 = new ChatRouteAction(appController, 9);
-                    composer.e0(vRememberedValue2);
-                }
-                a_2 clickAction2 = (a_2) vRememberedValue2;
-                composer.p(false);
-                C.i_2.a(clickAction, clickAction2, composer, 0);
+                // Id 8 passes "post-signup" with NavigationLambda(11) to l(), and id 9 calls n(),
+                // so changing these ids changes what this screen's two callbacks do.
+                a_2[] actions = rememberActionPair(composer, -1095337931, 8, -1095323467, 9);
+                C.i_2.a(actions[0], actions[1], composer, 0);
                 return p_2.a;
             case 1:
                 composer = (o_2) obj3;
@@ -85,67 +62,64 @@
                     composer.e0(vRememberedValue3);
                 }
                 e_2 function2 = (e_2) vRememberedValue3;
-                boolean vChanged4 = f.d_2.u(composer, false, -1095293946, appController2);
-                Object vRememberedValue4 = composer.K();
-                if (vChanged4 || vRememberedValue4 == l_2.a) {
-                    vRememberedValue4 = new ChatRouteAction(appController2, 10);
-                    composer.e0(vRememberedValue4);
-                }
-                a_2 clickAction3 = (a_2) vRememberedValue4;
+                a_2 clickAction3 =
+                        rememberAction(composer, f.d_2.u(composer, false, -1095293946, appController2), 10);
                 composer.p(false);
                 a.a_2.b(function2, clickAction3, composer, 0);
                 return p_2.a;
             case 2:
                 composer = (o_2) obj3;
                 f.d_2.t((Number) obj4, (R.k_2) obj, "$this$composable", (h2.k_2) obj2, "it");
-                // The two IdentityForm branches differ only in this form type, their composer keys
-                // and the ChatRouteAction ids.
-                IdentityFormType identityFormType = IdentityFormType.USERNAME;
-                composer.U(-1095282970);
-                E_2 appController3 = this.navigator;
-                boolean vChanged5 = composer.h(appController3);
-                Object vRememberedValue5 = composer.K();
-                if (vChanged5 || vRememberedValue5 == l_2.a) {
-                    // Trace: id 11 passes "chats" with NavigationLambda(15) to l(), and id 12
-                    // calls n(). In the EMAIL branch, id 13 uses NavigationLambda(17) and id 14
-                    // calls n().
-                    vRememberedValue5 = new ChatRouteAction(appController3, 11);
-                    composer.e0(vRememberedValue5);
-                }
-                a_2 clickAction4 = (a_2) vRememberedValue5;
-                boolean vChanged6 = f.d_2.u(composer, false, -1095276907, appController3);
-                Object vRememberedValue6 = composer.K();
-                if (vChanged6 || vRememberedValue6 == l_2.a) {
-                    vRememberedValue6 = new ChatRouteAction(appController3, 12);
-                    composer.e0(vRememberedValue6);
-                }
-                a_2 clickAction5 = (a_2) vRememberedValue6;
-                composer.p(false);
-                IdentityFormScreens.IdentityForm(identityFormType, clickAction4, clickAction5, composer, 6);
-                return p_2.a;
+                // Trace: id 11 passes "chats" with NavigationLambda(15) to l(), and id 12 calls
+                // n(). In the EMAIL branch, id 13 uses NavigationLambda(17) and id 14 calls n().
+                return showIdentityForm(composer, IdentityFormType.USERNAME, -1095282970, 11, -1095276907, 12);
             default:
                 composer = (o_2) obj3;
                 f.d_2.t((Number) obj4, (R.k_2) obj, "$this$composable", (h2.k_2) obj2, "it");
-                IdentityFormType identityFormType2 = IdentityFormType.EMAIL;
-                composer.U(-1095270618);
-                E_2 appController4 = this.navigator;
-                boolean vChanged7 = composer.h(appController4);
-                Object vRememberedValue7 = composer.K();
-                if (vChanged7 || vRememberedValue7 == l_2.a) {
-                    vRememberedValue7 = new ChatRouteAction(appController4, 13);
-                    composer.e0(vRememberedValue7);
-                }
-                a_2 clickAction6 = (a_2) vRememberedValue7;
-                boolean vChanged8 = f.d_2.u(composer, false, -1095264555, appController4);
-                Object vRememberedValue8 = composer.K();
-                if (vChanged8 || vRememberedValue8 == l_2.a) {
-                    vRememberedValue8 = new ChatRouteAction(appController4, 14);
-                    composer.e0(vRememberedValue8);
-                }
-                a_2 clickAction7 = (a_2) vRememberedValue8;
-                composer.p(false);
-                IdentityFormScreens.IdentityForm(identityFormType2, clickAction6, clickAction7, composer, 6);
-                return p_2.a;
+                return showIdentityForm(composer, IdentityFormType.EMAIL, -1095270618, 13, -1095264555, 14);
         }
     }
+
+    /**
+     * Remembers the ChatRouteAction with the given id for the stored controller. A new callback is
+     * built only when {@code changed} is true or K() returns the l_2.a sentinel. In that case the new
+     * object is handed to e0; in every other case the object that K() returned is cast and used as
+     * is. The caller computes {@code changed} before this reads K().
+     */
+    private a_2 rememberAction(o_2 composer, boolean changed, int actionId) {
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new ChatRouteAction(this.navigator, actionId);
+            composer.e0(rememberedValue);
+        }
+        return (a_2) rememberedValue;
+    }
+
+    /**
+     * Calls U with the first key and remembers the first action, guarded by composer.h for the
+     * controller. f.d_2.u then receives the composer, false, the second key and the controller, and
+     * its result guards the second action in the same way. Ends with p(false) and returns both
+     * actions in that order.
+     */
+    private a_2[] rememberActionPair(o_2 composer, int firstKey, int firstActionId, int secondKey,
+            int secondActionId) {
+        composer.U(firstKey);
+        E_2 appController = this.navigator;
+        a_2 firstAction = rememberAction(composer, composer.h(appController), firstActionId);
+        a_2 secondAction =
+                rememberAction(composer, f.d_2.u(composer, false, secondKey, appController), secondActionId);
+        composer.p(false);
+        return new a_2[] {firstAction, secondAction};
+    }
+
+    /**
+     * Shows an IdentityForm of the given type. The two form branches differ only in this type, their
+     * composer keys and the ChatRouteAction ids.
+     */
+    private Object showIdentityForm(o_2 composer, IdentityFormType formType, int firstKey, int firstActionId,
+            int secondKey, int secondActionId) {
+        a_2[] actions = rememberActionPair(composer, firstKey, firstActionId, secondKey, secondActionId);
+        IdentityFormScreens.IdentityForm(formType, actions[0], actions[1], composer, 6);
+        return p_2.a;
+    }
 }
